The background job that starts a sync also makes sure the device-management service or job is running, and a caller cannot have the second without asking for the first. Allow callers to request only the service check, so that keeping the service alive does not trigger a sync. Existing callers must see no difference.

Kind 1 does two things in one run: it starts a sync and it makes sure a device-management service or job is running. The only inputs to the sync decision are the device's own state, namely ScreenRequest.getSyncState() and the fumo status. Nothing the caller passes has a say, because the constructors accept a kind or nothing at all. Code that just wants the service kept alive therefore gets a sync whenever the device happens to be idle.

I want this to be a choice made at construction. A new number for B looks tempting, but the class comment says every value outside the named kinds purges executors, so claiming one could quietly change what an existing caller gets. A boolean constructor that selects kind 1 avoids that and cannot be confused with the int one. The flag is private and final, and the int constructor sets it to true. The no-argument constructor goes through this(1), so it keeps syncing as well. The caller in PluginInfoClient that posts new q_2(2) compiles and behaves as before.

Take a sync state of 0 and a fumo status of 0. Today new q_2() reaches SyncStarter.start(true), and it still does. With new q_2(false) the same state skips the start and logs that no sync was requested. With a fumo status of 60, new q_2() still logs "sync ing...", while new q_2(false) logs the skip instead, since claiming a sync is under way would mislead whoever reads the log.

The flag is tested ahead of the state condition, so the fumo status is still read but the sync state is not consulted when no sync is wanted. B stays mutable, so the flag only matters if the job is still kind 1 when it runs; I state that on the field. The class comment needs to mention the exception too. A test should pin that false never starts a sync in an idle state, that true and the no-argument form do, and that the service check follows in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds five background jobs selected by B. Kind 0 loads EmojiCompat if it is configured, and kind
- * 1 starts a sync and makes sure a device-management service or job is running. Kind 2 fires a
+ * 1 starts a sync, unless it was constructed without one, and makes sure a device-management
+ * service or job is running. Kind 2 fires a
  * pending refresh callback once, kind 3 does nothing, and every other value purges the executors
  * held in ExecutorRegistry. The no-argument constructor selects kind 1, and toString gives a
  * custom name only to kind 3.
@@ -39,8 +40,22 @@
      */
     public int B;
 
+    /**
+     * Whether kind 1 may start a sync. The other kinds ignore it.
+     */
+    private final boolean startSync;
+
     public q_2(int kind) {
         B = kind;
+        startSync = true;
+    }
+
+    /**
+     * Selects kind 1. With startSync false, only the service check is done.
+     */
+    public q_2(boolean startSync) {
+        B = 1;
+        this.startSync = startSync;
     }
 
     public q_2() {
@@ -72,7 +87,9 @@
                     // them applies and ScreenRequest reports sync state 0; otherwise the sync is
                     // only logged.
                     boolean inProgress = fumoStatus == 60 || fumoStatus == 65 || fumoStatus == 80 || fumoStatus == 100;
-                    if (ScreenRequest.getSyncState() == 0 && !inProgress) {
+                    if (!startSync) {
+                        FotaLog.debug("sync not requested");
+                    } else if (ScreenRequest.getSyncState() == 0 && !inProgress) {
                         SyncStarter.start(true);
                     } else {
                         FotaLog.debug("sync ing...");
